List impressions are over-counted. Whenever a carousel or list position becomes visible, the callback reports an impression for the entry there. This covers ad collections and leaflet or retailer-feed thumbnails. Scrolling the same campaign or leaflet out of view and back reports it again, and again each time after that, so the numbers measure scrolling rather than reach.

Each entry should count once per screen's callback, however often it comes back into view. A screen that loads a fresh set of results into the same list should be able to start counting afresh.

Today the impression kinds all follow the same path: 5, 6 and 8 to 12. The invoke method receives a position, and the static entryAt picks the entry at that position from the relevant list. It returns null when the list is missing or the index is out of range, and otherwise the case reports the entry. Ad collections go to trackAdCollectionImpression behind an `if (collection != null)` check. Leaflets go through trackThumbnail, which returns early for a null leaflet or one whose getTrackFlightImpression is off.

Nothing on that path remembers what was already reported, so every call for a visible position becomes one tracking event. Take a campaign carousel holding [A, B, C]. If the user sees position 0, scrolls to 1, then back to 0, three impressions go out today: A, B, A. With the new behaviour only A and B are reported, and the second sighting of position 0 yields nothing.

The cleanest place to enforce "once per entry" is entryAt itself. Every impression case already goes through it, and every case already treats a null result as "nothing to report". The ad-collection cases skip on null, and trackThumbnail returns on a null leaflet. If entryAt returns null for an entry it has already handed out, no call site needs to change. I make entryAt an instance method so it can consult a set held by the callback. Its callers are all inside invoke, so dropping static costs nothing. The alternative is a check in each of the seven cases, which is repetitive and easy to miss in the next kind someone adds.

The memory lives on the callback instance, not in a static. Each screen creates its own callback: the fragment with kind 5, the part views with 8 to 11, the theme-world activity with 12. That makes "once per callback" the same as "once per screen instance". A new screen starts with an empty record, which is what a fresh visit should mean. The shared INSTANCE used for the TCF kind gets a set too, but kind 0 never calls entryAt, so it stays empty.

The key is the entry itself, not the position. Positions shift when a list is filtered or reloaded, so the same index can hold a different campaign. Keying by position would suppress the new campaign and still double-count the moved one. I use a HashSet, so equal entries count as the same. A campaign that comes back as a fresh but equal object after a reload is probably still the same campaign to whoever reads the numbers. If the model classes do not define equality, this falls back to identity, which still removes the scroll-back duplicates.

Some screens, probably the search results in particular, may reuse one callback while loading a different result set into the same list. For those I add a public resetImpressions that clears the set, so the next sighting of each entry reports again. No screen calls it yet. It is the opt-in half of the feature and leaves today's callers compiling and behaving as described. Every constructor call keeps its signature, and the public fields stay as they are.

Edge cases follow. An out-of-range position, such as 5 in a list of size 3, returns null before and after the change, and nothing is recorded. A null element inside the list returns null and is not added, so a later real entry is unaffected. A leaflet whose impression flag is off is still marked as seen when it passes through entryAt. trackThumbnail never reports it anyway, and the flag belongs to the entry, so marking it loses nothing. The entry is recorded before the tracking call runs. If the repository throws, that entry will not be retried, which I accept for an impression counter.

Threading is probably not a concern. The impression helper is attached to a RecyclerView with a lifecycle owner, so the callbacks most likely fire on the main thread. A plain HashSet is enough, and I do not add locking that nothing else in the class uses.

Beyond the set and the reset method, two comments need mending. The class documentation for kinds 5, 6 and 8 to 12 must say that each entry is reported once per callback until reset. The entryAt comment currently promises only "null when the list has none there", and must now also mention already-reported entries. The imports need HashSet and Set next to the existing List.

A test should build one callback of an ad-collection kind over a three-element list and invoke it with positions 0, 1, 0. It should check that the tracking repository saw exactly two calls, for the first and second entries. It should then call resetImpressions, invoke position 0 again, and see a third call. A second test should cover an out-of-range position and a null element, pinning that neither triggers tracking and that neither blocks a later valid entry from being reported.

@@ -26,7 +26,9 @@
 
 import events.TcfConsentEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,7 +44,8 @@
  * that the scan handler reads.</li>
  * <li>5, 6, 8 to 12: a list position that became visible, tracked as an impression of the entry
  * there: ad collections (teasers, campaigns, theme worlds) and leaflet or retailer-feed thumbnails,
- * under the screen's tracking source.</li>
+ * under the screen's tracking source. Each entry is reported once per callback; scrolling it back
+ * into view does not count again until the impressions are reset.</li>
  * <li>7: the scanned barcode of an offer was accepted, so the offer leaves the scanner list.</li>
  * <li>20: the result of the consent layer, handed to the requester's callback that the banner
  * (target) holds; 23 and the rest: handed on to the callback that payload holds.</li>
@@ -55,6 +58,9 @@
     public final int kind;
     public final Object payload;
 
+    /** Entries whose impression this callback has already reported. */
+    private final Set<Object> reportedEntries = new HashSet<>();
+
     public ConsentCallbacks(Object target, int kind, Object payload) {
         super(1);
         this.target = target;
@@ -155,13 +161,29 @@
         }
     }
 
-    /** The entry at the visible position, or null when the list has none there. */
-    private static Object entryAt(List list, Object position) {
+    /**
+     * Forgets which entries were reported, so that the next time each one becomes visible it is
+     * tracked again. Meant for screens that load a fresh set of results into the same list.
+     */
+    public final void resetImpressions() {
+        this.reportedEntries.clear();
+    }
+
+    /**
+     * The entry at the visible position, or null when the list has none there or when this
+     * callback has already reported an equal entry. Each entry counts as one impression per
+     * callback, however often it scrolls back into view.
+     */
+    private Object entryAt(List list, Object position) {
         int index = ((Number) position).intValue();
         if (list == null || index < 0 || index >= list.size()) {
             return null;
         }
-        return list.get(index);
+        Object entry = list.get(index);
+        if (entry == null || !this.reportedEntries.add(entry)) {
+            return null;
+        }
+        return entry;
     }
 
     /**
